Most of the glyph table is spelled out one entry per line, even where the number in the name and the code simply climb together, such as a36 to a70 or a130 to a160. A mistyped digit in such a stretch is hard to spot, and the few entries that really break the pattern are lost among those that follow it. Stretches of three or more regular entries should be stated compactly by where they begin and end, leaving the irregular entries standing out. Every name, code and registration order must stay exactly as it is today.

The constructor fills the table with one addGlyph call per entry, each with a literal name and a one-element int array. That is right for entries with no pattern, but much of the table does have one. From a36 at 0x2729 to a70 at 0x274B, the number in the name and the code both go up by one on every line. Those 35 calls carry no more information than a starting name, a starting code and an end.

The cost shows up when someone has to read or check the table. If a digit in the middle of a130 to a160 were wrong, nothing would stand out, because every line looks almost like its neighbour. The entries that deserve attention, such as a105 at 0x2710 between a16 and a17, or a35 at 0x2605 between a34 and a36, are single lines surrounded by routine ones. The existing comments point at them, but the code gives them no weight.

The header comment has the same blind spot. It says that neither the name nor the code can be inferred from the other. Across the whole table that holds, since the names go from a28 back to a6 while the codes carry on from 0x271C to 0x271D. Inside a regular stretch it is not so: once I know a130 is 0x2776, every name up to a160 follows. I want the code to state that regularity, and the comment to admit it.

So I add a small private method, addGlyphRun, which takes the first number, the first code and the last code. It walks the codes from first to last, both included, and calls addGlyph with the letter a followed by the current number, raising the number after each call. The base class sees the same kind of call as before, a name and a one-element array, so nothing about how entries are stored has to change.

I considered giving the last number instead of the last code, which would make the closing name visible. The codes win because the neighbouring lines are mostly arranged by code. With a run ending at 0x270F, a105 at 0x2710 and the next run starting at 0x2711, continuity can be read straight down the column. If an end were wrong, it would overlap the next line or leave a gap beside it. The comments about skipped codes, such as 0x2728, are also phrased in codes, so they still read naturally.

Another option is a pair of parallel arrays, or one long string split at start-up. Either would shorten the constructor further, but regular and irregular entries would look alike again, and the explanatory comments would have no natural place to sit. Sorting everything by name or by code would produce neater runs, yet it would alter the order in which entries are registered, and I don't want to depend on the base class being indifferent to that. Keeping each run exactly where its entries stand now avoids the question.

I use a run only where at least three entries climb together. A pair such as a95 and a96 gains nothing: two plain lines become one call that the reader has to unfold. Three is where the compact form starts to pay, as with a82 to a84, a86 to a88 and a106 to a108. The rule goes into the method's comment, so that whoever touches the table next knows why some short stretches are still written out.

Several stretches look like a single run but are not, and they need care. Codes 0x2711 to 0x2727 are unbroken, but the names go a17 to a28, then a6 to a10, then a29 to a34, so that takes three calls. Codes 0x2761 to 0x2767 are unbroken as well, yet the names skip a105, so a101 to a104 and a106 to a108 stay apart. Near the end, a162 at 0x27A3 sits between a173 and a174 and keeps its own line.

Take the code 0x2732 as an example. Today it is registered by a literal line as a45. Under the new code it belongs to the run that starts with number 36 at 0x2729. The code is nine past the start, so the number is 36 plus 9, and the loop calls addGlyph with a45 and 0x2732. In the other direction, a150 is registered today with 0x278A. It is 20 names after a130, and 0x2776 plus 20 is 0x278A, so the new loop registers that same pair.

The ends matter as much as the middle, because an inclusive bound is easy to get wrong. The loop runs while the code is less than or equal to the last one, so the run from 187 at 0x27BA to 0x27BE makes five calls and ends with a191 at 0x27BE, the highest code in the table. With a strict comparison a191 would silently go missing. The call for a120 to a129 likewise covers ten codes, 0x2460 to 0x2469, which matches the comment above it.

One difference is not visible in the values. The names in runs are now built at run time by concatenation, so they are equal to the old literals but are not the interned instances. That would matter only if something compared names by identity. The base class almost certainly looks names up by equality, since a name handed to getCodeForName can come from anywhere, but it is worth a quick check there. I don't intern the strings for a case that probably doesn't exist.

Initialization stays simple. The shared instance is created by the static initializer, and the new method reads only its arguments and local variables, so it cannot observe a half-initialized static field. The method is private, so no subclass can replace it while the constructor is running. The work at class load is the same sequence of addGlyph calls plus some short string building, which is negligible for a table built once.

Callers should notice nothing. The font builder passes the shared instance to a character mapping as its encoding, and that keeps compiling and working because the instance and its lookup methods are untouched. The comments still need attention: the header has to mention the runs, the step back from a28 to a6 deserves a line of its own, and the remark about 0x27BE moves above the run that now contains it. The other remarks next to the affected entries still hold.

A test should pin the table down with literal pairs and not with the same arithmetic, or it would repeat any mistake. I would check the first and last entry of each run in both directions, through getCodeForName and getName, plus one from the middle of the two long runs. The singles between runs belong there too: a105 at 0x2710, a35 at 0x2605 and a162 at 0x27A3. Those are what a run reaching one step too far, or starting one step late, would disturb or sit right beside.

@@ -2,9 +2,11 @@
  * Builds a single shared table of glyph names and char codes and answers GlyphNameLookup queries
  * against it. The private constructor registers 203 names, each with one code, through
  * GlyphNameTable.addGlyph. After that the table is only read, by getLength, getName and
- * getCodeForName, which delegate to the base class's getNames and getCode. Names are not in
- * numeric order and codes do not rise steadily, so neither can be inferred from the other; most
- * codes lie between 0x2701 and 0x27BE, with scattered entries outside that range.
+ * getCodeForName, which delegate to the base class's getNames and getCode. Stretches in which the
+ * number in the name and the code rise together are registered as runs by addGlyphRun. Across the
+ * whole table names are not in numeric order and codes do not rise steadily, so outside a run
+ * neither can be inferred from the other; most codes lie between 0x2701 and 0x27BE, with
+ * scattered entries outside that range.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -33,72 +35,17 @@
         // 0x261B and 0x261E take the places before 0x270C; 0x270A and 0x270B are not registered.
         addGlyph("a11", new int[]{0x261B});
         addGlyph("a12", new int[]{0x261E});
-        addGlyph("a13", new int[]{0x270C});
-        addGlyph("a14", new int[]{0x270D});
-        addGlyph("a15", new int[]{0x270E});
-        addGlyph("a16", new int[]{0x270F});
+        addGlyphRun(13, 0x270C, 0x270F);
         // a105 is placed by its code 0x2710, not by name order.
         addGlyph("a105", new int[]{0x2710});
-        addGlyph("a17", new int[]{0x2711});
-        addGlyph("a18", new int[]{0x2712});
-        addGlyph("a19", new int[]{0x2713});
-        addGlyph("a20", new int[]{0x2714});
-        addGlyph("a21", new int[]{0x2715});
-        addGlyph("a22", new int[]{0x2716});
-        addGlyph("a23", new int[]{0x2717});
-        addGlyph("a24", new int[]{0x2718});
-        addGlyph("a25", new int[]{0x2719});
-        addGlyph("a26", new int[]{0x271A});
-        addGlyph("a27", new int[]{0x271B});
-        addGlyph("a28", new int[]{0x271C});
-        addGlyph("a6", new int[]{0x271D});
-        addGlyph("a7", new int[]{0x271E});
-        addGlyph("a8", new int[]{0x271F});
-        addGlyph("a9", new int[]{0x2720});
-        addGlyph("a10", new int[]{0x2721});
-        addGlyph("a29", new int[]{0x2722});
-        addGlyph("a30", new int[]{0x2723});
-        addGlyph("a31", new int[]{0x2724});
-        addGlyph("a32", new int[]{0x2725});
-        addGlyph("a33", new int[]{0x2726});
-        addGlyph("a34", new int[]{0x2727});
+        // The names step back from a28 to a6 and on from a10 to a29, while the codes run on from
+        // 0x2711 to 0x2727.
+        addGlyphRun(17, 0x2711, 0x271C);
+        addGlyphRun(6, 0x271D, 0x2721);
+        addGlyphRun(29, 0x2722, 0x2727);
         // 0x2605 stands between 0x2727 and 0x2729, leaving 0x2728 without a name.
         addGlyph("a35", new int[]{0x2605});
-        addGlyph("a36", new int[]{0x2729});
-        addGlyph("a37", new int[]{0x272A});
-        addGlyph("a38", new int[]{0x272B});
-        addGlyph("a39", new int[]{0x272C});
-        addGlyph("a40", new int[]{0x272D});
-        addGlyph("a41", new int[]{0x272E});
-        addGlyph("a42", new int[]{0x272F});
-        addGlyph("a43", new int[]{0x2730});
-        addGlyph("a44", new int[]{0x2731});
-        addGlyph("a45", new int[]{0x2732});
-        addGlyph("a46", new int[]{0x2733});
-        addGlyph("a47", new int[]{0x2734});
-        addGlyph("a48", new int[]{0x2735});
-        addGlyph("a49", new int[]{0x2736});
-        addGlyph("a50", new int[]{0x2737});
-        addGlyph("a51", new int[]{0x2738});
-        addGlyph("a52", new int[]{0x2739});
-        addGlyph("a53", new int[]{0x273A});
-        addGlyph("a54", new int[]{0x273B});
-        addGlyph("a55", new int[]{0x273C});
-        addGlyph("a56", new int[]{0x273D});
-        addGlyph("a57", new int[]{0x273E});
-        addGlyph("a58", new int[]{0x273F});
-        addGlyph("a59", new int[]{0x2740});
-        addGlyph("a60", new int[]{0x2741});
-        addGlyph("a61", new int[]{0x2742});
-        addGlyph("a62", new int[]{0x2743});
-        addGlyph("a63", new int[]{0x2744});
-        addGlyph("a64", new int[]{0x2745});
-        addGlyph("a65", new int[]{0x2746});
-        addGlyph("a66", new int[]{0x2747});
-        addGlyph("a67", new int[]{0x2748});
-        addGlyph("a68", new int[]{0x2749});
-        addGlyph("a69", new int[]{0x274A});
-        addGlyph("a70", new int[]{0x274B});
+        addGlyphRun(36, 0x2729, 0x274B);
         // 0x25CF and 0x25A0 fill the places of 0x274C and 0x274E, which get no name.
         addGlyph("a71", new int[]{0x25CF});
         addGlyph("a72", new int[]{0x274D});
@@ -115,13 +62,8 @@
         addGlyph("a78", new int[]{0x25C6});
         addGlyph("a79", new int[]{0x2756});
         addGlyph("a81", new int[]{0x25D7});
-        addGlyph("a82", new int[]{0x2758});
-        addGlyph("a83", new int[]{0x2759});
-        addGlyph("a84", new int[]{0x275A});
-        addGlyph("a97", new int[]{0x275B});
-        addGlyph("a98", new int[]{0x275C});
-        addGlyph("a99", new int[]{0x275D});
-        addGlyph("a100", new int[]{0x275E});
+        addGlyphRun(82, 0x2758, 0x275A);
+        addGlyphRun(97, 0x275B, 0x275E);
         // Codes jump from 0x275E to 0x2768 here and come back to 0x2761 further down, so the table
         // is not sorted by code.
         addGlyph("a89", new int[]{0x2768});
@@ -133,18 +75,11 @@
         addGlyph("a205", new int[]{0x276E});
         addGlyph("a85", new int[]{0x276F});
         addGlyph("a206", new int[]{0x2770});
-        addGlyph("a86", new int[]{0x2771});
-        addGlyph("a87", new int[]{0x2772});
-        addGlyph("a88", new int[]{0x2773});
+        addGlyphRun(86, 0x2771, 0x2773);
         addGlyph("a95", new int[]{0x2774});
         addGlyph("a96", new int[]{0x2775});
-        addGlyph("a101", new int[]{0x2761});
-        addGlyph("a102", new int[]{0x2762});
-        addGlyph("a103", new int[]{0x2763});
-        addGlyph("a104", new int[]{0x2764});
-        addGlyph("a106", new int[]{0x2765});
-        addGlyph("a107", new int[]{0x2766});
-        addGlyph("a108", new int[]{0x2767});
+        addGlyphRun(101, 0x2761, 0x2764);
+        addGlyphRun(106, 0x2765, 0x2767);
         // Four codes from 0x2660 to 0x2666 with names a112 down to a109, in neither code nor name
         // order.
         addGlyph("a112", new int[]{0x2663});
@@ -152,48 +87,9 @@
         addGlyph("a110", new int[]{0x2665});
         addGlyph("a109", new int[]{0x2660});
         // Ten consecutive codes 0x2460 to 0x2469 for a120 to a129.
-        addGlyph("a120", new int[]{0x2460});
-        addGlyph("a121", new int[]{0x2461});
-        addGlyph("a122", new int[]{0x2462});
-        addGlyph("a123", new int[]{0x2463});
-        addGlyph("a124", new int[]{0x2464});
-        addGlyph("a125", new int[]{0x2465});
-        addGlyph("a126", new int[]{0x2466});
-        addGlyph("a127", new int[]{0x2467});
-        addGlyph("a128", new int[]{0x2468});
-        addGlyph("a129", new int[]{0x2469});
+        addGlyphRun(120, 0x2460, 0x2469);
         // From here a130 to a160 map to the 31 consecutive codes 0x2776 to 0x2794.
-        addGlyph("a130", new int[]{0x2776});
-        addGlyph("a131", new int[]{0x2777});
-        addGlyph("a132", new int[]{0x2778});
-        addGlyph("a133", new int[]{0x2779});
-        addGlyph("a134", new int[]{0x277A});
-        addGlyph("a135", new int[]{0x277B});
-        addGlyph("a136", new int[]{0x277C});
-        addGlyph("a137", new int[]{0x277D});
-        addGlyph("a138", new int[]{0x277E});
-        addGlyph("a139", new int[]{0x277F});
-        addGlyph("a140", new int[]{0x2780});
-        addGlyph("a141", new int[]{0x2781});
-        addGlyph("a142", new int[]{0x2782});
-        addGlyph("a143", new int[]{0x2783});
-        addGlyph("a144", new int[]{0x2784});
-        addGlyph("a145", new int[]{0x2785});
-        addGlyph("a146", new int[]{0x2786});
-        addGlyph("a147", new int[]{0x2787});
-        addGlyph("a148", new int[]{0x2788});
-        addGlyph("a149", new int[]{0x2789});
-        addGlyph("a150", new int[]{0x278A});
-        addGlyph("a151", new int[]{0x278B});
-        addGlyph("a152", new int[]{0x278C});
-        addGlyph("a153", new int[]{0x278D});
-        addGlyph("a154", new int[]{0x278E});
-        addGlyph("a155", new int[]{0x278F});
-        addGlyph("a156", new int[]{0x2790});
-        addGlyph("a157", new int[]{0x2791});
-        addGlyph("a158", new int[]{0x2792});
-        addGlyph("a159", new int[]{0x2793});
-        addGlyph("a160", new int[]{0x2794});
+        addGlyphRun(130, 0x2776, 0x2794);
         // 0x2192, 0x2194 and 0x2195 follow; 0x2795 to 0x2797 get no name, and a162 appears later
         // at 0x27A3.
         addGlyph("a161", new int[]{0x2192});
@@ -204,21 +100,9 @@
         addGlyph("a196", new int[]{0x2798});
         addGlyph("a165", new int[]{0x2799});
         addGlyph("a192", new int[]{0x279A});
-        addGlyph("a166", new int[]{0x279B});
-        addGlyph("a167", new int[]{0x279C});
-        addGlyph("a168", new int[]{0x279D});
-        addGlyph("a169", new int[]{0x279E});
-        addGlyph("a170", new int[]{0x279F});
-        addGlyph("a171", new int[]{0x27A0});
-        addGlyph("a172", new int[]{0x27A1});
-        addGlyph("a173", new int[]{0x27A2});
+        addGlyphRun(166, 0x279B, 0x27A2);
         addGlyph("a162", new int[]{0x27A3});
-        addGlyph("a174", new int[]{0x27A4});
-        addGlyph("a175", new int[]{0x27A5});
-        addGlyph("a176", new int[]{0x27A6});
-        addGlyph("a177", new int[]{0x27A7});
-        addGlyph("a178", new int[]{0x27A8});
-        addGlyph("a179", new int[]{0x27A9});
+        addGlyphRun(174, 0x27A4, 0x27A9);
         addGlyph("a193", new int[]{0x27AA});
         addGlyph("a180", new int[]{0x27AB});
         addGlyph("a199", new int[]{0x27AC});
@@ -235,12 +119,8 @@
         addGlyph("a198", new int[]{0x27B7});
         addGlyph("a186", new int[]{0x27B8});
         addGlyph("a195", new int[]{0x27B9});
-        addGlyph("a187", new int[]{0x27BA});
-        addGlyph("a188", new int[]{0x27BB});
-        addGlyph("a189", new int[]{0x27BC});
-        addGlyph("a190", new int[]{0x27BD});
         // 0x27BE is the highest code registered in this table.
-        addGlyph("a191", new int[]{0x27BE});
+        addGlyphRun(187, 0x27BA, 0x27BE);
     }
 
     @Override
@@ -263,4 +143,18 @@
         // so the cast leaves registered codes unchanged.
         return (char) super.getCode(name);
     }
+
+    /**
+     * Registers one name for each code from firstCode to lastCode, both included. The names are
+     * the letter a followed by a number that starts at firstNumber and rises by one with each
+     * code, so addGlyphRun(13, 0x270C, 0x270F) registers a13 to a16. Only stretches of at least
+     * three entries are written this way; shorter ones stay as plain addGlyph calls.
+     */
+    private void addGlyphRun(int firstNumber, int firstCode, int lastCode) {
+        int number = firstNumber;
+        for (int code = firstCode; code <= lastCode; code++) {
+            addGlyph("a" + number, new int[]{code});
+            number++;
+        }
+    }
 }
